The preference helper can only read and write values. A caller cannot forget a stored value, such as saved login details on logout, or tell a stored value from the default. Overwriting with an empty value is the only workaround, and it leaves stale keys behind.

Today the helper offers two operations on a private SharedPreferences file chosen by name. `getPreference` falls back to `defValue` when nothing is stored. `putPreference` writes through a type switch and then commits synchronously. Neither can delete a key or report whether one exists. Several callers keep login data in "loginFile" and location data in "cache.data". To clear something they can only put a placeholder. For example, after putting "" under "password", `getPreference(context, "loginFile", "password", null, 5)` returns "" rather than null. The caller then has to treat an empty string as "absent" by convention.

I want two small operations that rest directly on what SharedPreferences already offers. `removePreference` deletes a key from the file, so the next `getPreference` returns the caller's default again. `hasPreference` reports whether any value is stored under a key. The existence check also helps with typing. Reading a key with the wrong type constant throws ClassCastException, but `contains` does not care about the stored type.

I could also have put these behind the existing type switch, for instance by treating a null value as a removal. That would change what `putPreference` does today with a null Integer, Boolean, Float or Long, which is a NullPointerException on unboxing. It would also blur the meaning of the type argument. Separate methods leave both existing methods and every current caller exactly as they are. The remove path commits the same way `putPreference` does, so it is just as synchronous and runs on the calling thread. I keep the same comment there.

Edge cases: removing a key that is not stored is a harmless no-op that still commits. `hasPreference` returns true even when the stored value has a different type from the one a later `getPreference` asks for. A test should cover three things. First, put "abc" under "password", then remove it, and check that `getPreference` with default null gives null and `hasPreference` gives false. Second, check that `hasPreference` gives true right after a put of any type. Third, check that removing one key leaves other keys in the same file untouched.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * check whether a value of any type is stored under key
+	 */
+	public static boolean hasPreference(Context context, String fileName,
+			String key) {
+		SharedPreferences pref;
+
+		pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
 	 * put a preference
 	 * 
 	 * @param String
@@ -95,4 +106,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * remove a preference, so that getPreference returns defValue again
+	 */
+	public static void removePreference(Context context, String fileName,
+			String key) {
+		SharedPreferences.Editor editor;
+
+		editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+				.edit();
+		editor.remove(key);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+
 }
